A run of the HTML view generator can exit with status 0 although views are missing or wrong. A form whose output file cannot be opened is only mentioned on the error stream. Any other error stops the whole run and can leave a half-written class over the good one. Two forms whose ids lead to the same file silently overwrite each other. Status 0 should mean that every form got its own complete view. One bad form should not stop the others, a failed rendering should leave the earlier view intact, and all failures should be listed at the end.

The exit status is the only thing a build script can trust, and here it covers half of the work. The flag `failed` is set when a descriptor cannot be loaded, and its own comment says that errors during class generation do not set it. So a run can print "Error: ..." for a form, carry on, and still finish as a success with one view absent or stale.

The form loop has two failure modes that behave very differently. A `FileNotFoundException` is printed and the next form is tried. Everything else thrown by `generateFormClass`, which is declared `throws Exception`, escapes that catch and leaves the loop, so a template error in one form costs every form and descriptor after it. The status is probably non-zero then, but the remaining work is simply not done.

The writing step makes this worse. `new FileWriter(outputFileName)` truncates the existing class before rendering begins, and `fw.close()` is reached only if `renderToWriter` returns normally. If rendering throws halfway, the good view from the previous run is already gone, and what is left under the `_HtmlView.java` name is an empty or partial class with an unclosed writer behind it.

The third gap makes no noise at all. The class name comes from `formId.replace(' ', '_')`, so distinct ids can produce one name. Take a descriptor with the forms "Anexo A" and "Anexo_A". Today both resolve to `Anexo_A_HtmlView.java` in the same directory, "Output:" is printed twice with the same path, the second view replaces the first, and the run succeeds. One form has no view and nothing says so.

With the new behaviour, the first of those two forms keeps the file and the second is refused with a message saying that the path already belongs to the first, naming its descriptor and form id. The run goes on and ends with status 1. I keep the first claim instead of the last because it is decided before anything is rendered, so the file never changes hands within a run. The claim also stands if the first form later fails: the clash is in the descriptor either way, and it should not depend on whether another form happened to render.

The map of claimed paths has to live in `main`, outside the loop over files. A directory of descriptors can share a package, and then the same form id in two files collides just as two ids in one file do. Comparing the output path string is enough, since every path starts from the same target directory. Names that differ only in letter case on a case-insensitive file system are not caught; I leave that aside instead of rejecting ids that work on other systems.

For the half-written files I considered rendering into a string first and then writing it out. That protects against template errors, but a full disk during the write would still destroy the old class. Rendering into a file beside the target and giving it the final name afterwards covers both cases. It also keeps passing a `FileWriter` to `renderToWriter`, so the encoding and the way the renderer is called do not change. The partial file ends in `.tmp`, so a source scan for `.java` files does not pick it up if a process is killed midway, and the next run writes over it.

Take a second example: three forms, where the template throws on the second. Today the first view is written, the second is truncated, the third is never attempted and the exception leaves `main`. With the new code the first and third views are produced, the second keeps whatever class it had before, its `.tmp` file is deleted, and the closing list holds one line for it before the process exits with 1.

Replacing the target needs some care. `File.renameTo` is not guaranteed to overwrite an existing file on every platform, so I try it directly and only on failure delete the old view and try again. If the delete is refused, for instance because another process holds the file, the old view survives and the form is reported. There is a small window in which the old view is deleted and the second rename fails. That is still reported as a failure, and I accept it over a more elaborate backup scheme.

A rename also has a side effect I do not want: on many systems it can replace a read-only file, which opening a `FileWriter` on it would refuse. Somebody may protect a view on purpose. So I check before rendering that an existing target is a normal, writable file, and throw an `IOException` otherwise. That same check stops the delete fallback from ever touching a directory that happens to carry the name.

In the loop I want two kinds of report. An `IOException` has a message that explains itself, such as a missing directory, a protected file or a clash, so it keeps today's "Error: " form with the localized message. Catching `IOException` includes the `FileNotFoundException` handled now. Anything else is probably a template or descriptor problem, and today its stack trace would normally reach the console when it ends the run. Since I stop it from ending the run, I print the trace there, so no diagnostic detail is lost.

Continuing with the same renderer after a failure is safe as far as the per-form keys go. `generateFormClass` clears and sets them at the start of each call, so a form that failed leaves nothing that the next form would read. What I still have to check is whether the renderer itself swallows some template errors. If it does, those would need handling there, because this class can only react to what is thrown.

For a healthy descriptor nothing should look different. The same files appear under the same names, "Output:" is printed once per form with the final path, and the process does not call `System.exit`. The existing test invokes the tool with a single descriptor, version "1.0", split mode "true" and a row limit of "1", and that call goes through unchanged. The failure list is printed to the error stream and only when it has entries. Descriptor load failures join it, while their existing message stays where it is.

Tests should pin the three promises. Two forms "Anexo A" and "Anexo_A" must give a non-zero status, with the view of the first one on disk. A form that cannot be rendered must leave an existing view byte for byte as it was, leave no `.tmp` file behind, and not prevent a later form from getting its view. A target path occupied by a directory must be reported and must still exist afterwards. Since failure ends in `System.exit(1)`, these cases probably need a separate process or an intercepted exit.

@@ -4,18 +4,24 @@
  * doNotGenerateHtml="true" are removed from the in-memory form before rendering, so the template
  * never sees them. One renderer is reused for every form: split mode and row threshold are set on
  * it once, and generateFormClass clears and resets the per-form keys. A descriptor that fails to
- * parse or validate is reported and skipped, and after all files have been processed the process
- * exits with status 1 if any descriptor failed.
+ * parse or validate is reported and skipped, and so is a single form whose view cannot be rendered,
+ * cannot be written or would land on the file of another form of the same run. Each view is
+ * rendered to a partial file that takes the final name only once it is complete, so a form that
+ * fails to render leaves the view of an earlier run as it was. After all files have been processed
+ * the failures are listed together and the process exits with status 1 if there were any.
  */
 package pt.opensoft.tools;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +35,9 @@
 public class GenerateHtmlPackages
 {
 	private static final String UI_DESCRIPTOR_FILE = "descriptors/uiDescriptor.xsd";
+
+	// Appended to the whole file name, so that a view still being rendered does not end in ".java".
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -92,8 +101,12 @@
 			files = new File[] { descriptor };
 		}
 		String version = args[2];
-		// Records only descriptor load failures; errors during class generation do not set it.
-		boolean failed = false;
+		// One line of text for each descriptor that could not be loaded and each form that could not
+		// be generated, in the order in which they were found.
+		List failures = new ArrayList();
+		// Maps each output file to the form it belongs to. It spans all descriptors, because two of
+		// them can share a package.
+		Map views = new HashMap();
 		for (int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
@@ -125,7 +138,7 @@
 			catch (Exception e)
 			{
 				System.out.println("Exception building Document : " + e);
-				failed = true;
+				failures.add(file.getPath() + ": " + e);
 				continue;
 			}
 
@@ -138,10 +151,14 @@
 
 			for (Iterator j = formList.iterator(); j.hasNext();)
 			{
+				Element formElement = (Element) j.next();
+				String formId = formElement.getAttributeValue("id");
+				// Names the form in the failure list and in the message about a shared output file.
+				String source = file.getPath() + ", form \"" + formId + "\"";
+
+				// A failure concerns only its own form; the remaining forms are still generated.
 				try
 				{
-					Element formElement = (Element) j.next();
-					String formId = formElement.getAttributeValue("id");
 					List tables = (List) formElement.getChildren("Table");
 					int i2 = 0;
 					// The index moves forward only when a table is kept, because removeContent
@@ -163,16 +180,25 @@
 							i2++;
 						}
 					}
-					generateFormClass(packageName, appName, dataPackageName, targetDir, uiGeneratorRenderer, formId, formElement, version);
-				}
-				catch (FileNotFoundException e)
+					generateFormClass(packageName, appName, dataPackageName, targetDir, uiGeneratorRenderer, formId, formElement, version, views, source);
+				}
+				catch (IOException e)
 				{
 					System.err.println("Error: " + e.getLocalizedMessage());
-				}
-			}
-		}
-		if (failed)
-		{
+					failures.add(source + ": " + e.getLocalizedMessage());
+				}
+				catch (Exception e)
+				{
+					// Most likely a problem in the template or the descriptor, where the message
+					// alone seldom tells the place.
+					e.printStackTrace();
+					failures.add(source + ": " + e);
+				}
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			reportFailures(failures);
 			System.exit(1);
 		}
 	}
@@ -187,9 +213,11 @@
 	 * @param formId
 	 * @param form
 	 * @param version
+	 * @param views output files already taken in this run, mapped to the form they belong to
+	 * @param source text that names the form and its descriptor in messages
 	 * @throws Exception
 	 */
-	private static void generateFormClass(String packageName, String appName, String dataPackageName, String targetDir, VelocityRenderer velocityRenderer, String formId, Element form, String version) throws Exception
+	private static void generateFormClass(String packageName, String appName, String dataPackageName, String targetDir, VelocityRenderer velocityRenderer, String formId, Element form, String version, Map views, String source) throws Exception
 	{
 		// The view package is the base package plus the form id with spaces turned into
 		// underscores and passed through firstToLow.
@@ -222,15 +250,104 @@
 		velocityRenderer.addToContext("classDesc", classDesc);
 		velocityRenderer.addToContext("version", version);
 		// The "_HtmlView" suffix keeps this output apart from other classes generated for the same
-		// form; an existing file is overwritten.
+		// form; a file from an earlier run is replaced once the new view is complete.
 		String outputFileName = targetDir + "/" + path + "/" + className + "_HtmlView.java";
-		FileWriter fw = new FileWriter(outputFileName);
-		velocityRenderer.renderToWriter(fw);
-		fw.close();
+		claimView(views, outputFileName, source);
+		writeView(velocityRenderer, outputFileName);
 		System.out.println("Output: " + outputFileName);
 	}
 
 
+	/**
+	 * Reserves an output file for one form of the run. Different form ids can lead to the same file,
+	 * for example when one has a space where the other has an underscore. The first form keeps the
+	 * file, even if its own rendering fails later.
+	 *
+	 * @param views
+	 * @param outputFileName
+	 * @param source
+	 * @throws IOException if the file already belongs to another form
+	 */
+	private static void claimView(Map views, String outputFileName, String source) throws IOException
+	{
+		String owner = (String) views.get(outputFileName);
+		if (owner != null)
+		{
+			throw new IOException(outputFileName + " already belongs to " + owner);
+		}
+		views.put(outputFileName, source);
+	}
+
+
+	/**
+	 * Renders the current context to a partial file and gives it the final name when it is complete.
+	 * The partial file is deleted if anything goes wrong.
+	 *
+	 * @param velocityRenderer
+	 * @param outputFileName
+	 * @throws Exception
+	 */
+	private static void writeView(VelocityRenderer velocityRenderer, String outputFileName) throws Exception
+	{
+		File view = new File(outputFileName);
+		// Renaming could replace a read-only file, so protected files are refused here.
+		if (view.exists() && !(view.isFile() && view.canWrite()))
+		{
+			throw new IOException(outputFileName + " is not a writable file");
+		}
+
+		File partial = new File(outputFileName + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try
+		{
+			FileWriter fw = new FileWriter(partial);
+			try
+			{
+				velocityRenderer.renderToWriter(fw);
+			}
+			finally
+			{
+				// Closed before the rename, since some platforms do not rename open files.
+				fw.close();
+			}
+			replaceView(partial, view);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				partial.delete();
+			}
+		}
+	}
+
+
+	private static void replaceView(File partial, File view) throws IOException
+	{
+		if (partial.renameTo(view))
+		{
+			return;
+		}
+		// renameTo does not overwrite an existing file on every platform, so the old view is
+		// deleted and the rename tried once more.
+		if (!view.delete() || !partial.renameTo(view))
+		{
+			throw new IOException("Could not replace " + view.getPath());
+		}
+	}
+
+
+	private static void reportFailures(List failures)
+	{
+		System.err.println("Generation incomplete, failures: " + failures.size());
+		for (Iterator it = failures.iterator(); it.hasNext();)
+		{
+			System.err.println("  " + it.next());
+		}
+	}
+
+
 	private static String convertJavaPath2File(String package2)
 	{
 		return package2.replace('.', '/');
